Once someone rearranges the six stat tiles there is no way to get the original layout back, short of clearing the app's stored data. The default tiles (stats 0, 1, 11, 12, 27 and 2) exist only as fallback literals scattered through the loading code, so nothing else can reuse them. We want a public call that puts the tiles back to those defaults. It should repaint them at once with the cached values, and leave every grid page set up so far correctly showing which stats are taken and which are free. Loading saved stats must keep the same defaults and the same stored format.

Today the six default tile stats appear only as the second argument of each prefs.getString call in loadStats. Each one is wrapped in Integer.toString. That is the only place the program knows what a fresh layout looks like. After the user has swapped tiles or picked grid stats, saveStats persists whatever tileStats holds. So the defaults can never come back unless the stored keys disappear.

I want the defaults to live in one place, a private static final int array holding 0, 1, 11, 12, 27 and 2 in tile order. loadStats then reads its fallbacks from that array. The keys, the string encoding and the values written stay exactly as they are. Saved preferences and the StatsFragment calls to loadStats and saveStats see no difference.

The new public method does three things. First it unmarks any tile that is waiting for a partner: if pendingSelection is set, it plays animateSelection(false) and clears the flag. Without this, a half-finished selection would swap against a tile whose content has just changed under it. selectionMode itself is left alone, so a reset made while the grid pages are open lets the user keep editing. Next it writes each default into tileStats and repaints the name, value and unit views from AppConfig.statNames, valueTexts and units, the same way the swap path does. The cached values show straight away, without waiting for refreshValues.

The grid state is the delicate part. The obvious route is to reuse moveStatItem per tile, but it does not fit. It assumes the incoming stat belongs to page `to`, and it reads the new stat from tileStats[statId]. Done tile by tile, a default that currently sits in another tile would be freed by one step while another tile still shows it, or the other way round. Take tiles holding 5, 0, 13, 22, 32 and 37. Resetting tile 0 to stat 0 while tile 1 still shows 0 would mark 0 used, and then freeing 0 when tile 1 changes would wrongly flag it unused. The result would depend on order. Instead I resync each page as a whole. I set every cell active and every unused flag true for the page's half-open range from statGroupStarts to statGroupEnds. Then I call fillGrid, which already marks exactly the cells whose stats sit in tiles and calls notifyDataSetChanged.

Adapters only exist for pages that setupGrid has built, and the pager probably creates them lazily. So a page whose adapter is still null is skipped. When setupGrid later runs for that page, it fills unused for the range and calls fillGrid against the new tileStats, so it comes up correct without extra work.

As an example, take those same tiles 5, 0, 13, 22, 32 and 37. Before the change, nothing returns them to the defaults. After the call, tileStats is 0, 1, 11, 12, 27 and 2. For every built page, unused is true for 5, 13, 22, 32 and 37 and false for 0, 1, 2, 11, 12 and 27, and the adapter cells follow the same split. A grid tap on a freed stat is accepted again, because attachItemClick checks unused. A tap on a default stat is ignored. When the tiles already hold the defaults, the call repaints the same text and leaves every page in the state it was in.

The method touches nameViews, valueViews and unitViews, so bindViews must have run first. I add it to the bindViews comment and mend the loadStats comment to point at the shared defaults. The call does not save. StatsFragment probably calls saveStats on its usual path, so the reset persists the same way a manual swap does. No existing result, exception or text changes.

A test should pin down a few things. loadStats on empty preferences still yields 0, 1, 11, 12, 27 and 2. After a reset, tileStats equals those defaults even when a default was previously in a different tile. unused and the adapter cells agree for every built page, and pendingSelection is false afterwards.

@@ -29,6 +29,11 @@
 	 * units.
 	 */
 	private static int[] tileStats = new int[6];
+	/**
+	 * Stats shown in the six tiles on first run and after resetStats; loadStats falls back to these
+	 * when a key is missing.
+	 */
+	private static final int[] DEFAULT_STATS = {0, 1, 11, 12, 27, 2};
 	private static TextView[] nameViews = new TextView[6];
 	private static TextView[] valueViews = new TextView[6];
 	private static TextView[] unitViews = new TextView[6];
@@ -267,6 +272,36 @@
 	}
 
 	/**
+	 * Puts the six tiles back to DEFAULT_STATS and unmarks any marked tile; selection mode itself
+	 * is kept. Every grid page set up so far is resynced so its free and taken cells match the new
+	 * tiles; pages not set up yet are marked by setupGrid when it runs. Nothing is saved here.
+	 */
+	public static void resetStats() {
+		if (pendingSelection) {
+			animateSelection(false);
+		}
+		pendingSelection = false;
+		for (int i = 0; i < 6; i++) {
+			tileStats[i] = DEFAULT_STATS[i];
+			nameViews[i].setText(AppConfig.statNames[tileStats[i]]);
+			valueViews[i].setText(valueTexts[tileStats[i]]);
+			unitViews[i].setText(units[tileStats[i]]);
+		}
+		for (int page = 0; page < adapters.length; page++) {
+			if (adapters[page] == null) {
+				continue;
+			}
+			// Free the whole page first so a default already shown in another tile is not freed
+			// after being taken; fillGrid then marks the stats now in tiles.
+			for (int j = AppConfig.statGroupStarts[page]; j < AppConfig.statGroupEnds[page]; j++) {
+				adapters[page].setActive(j - AppConfig.statGroupStarts[page]);
+				unused[j] = true;
+			}
+			fillGrid(page);
+		}
+	}
+
+	/**
 	 * Resets all 42 valueTexts and marks every stat unused; fillGrid must run after this to mark shown
 	 * stats again.
 	 */
@@ -284,15 +319,15 @@
 	/**
 	 * Indices are stored as strings; a stored value that is not an integer makes parseInt throw
 	 * NumberFormatException, and each index must be below 42 to fit valueTexts. Missing keys fall
-	 * back to stats 0, 1, 11, 12, 27 and 2.
+	 * back to DEFAULT_STATS, which holds stats 0, 1, 11, 12, 27 and 2.
 	 */
 	public static void loadStats(SharedPreferences prefs) {
-		tileStats[0] = Integer.parseInt(prefs.getString("uk.co.fenrera.skimeister.STAT1_KEY", Integer.toString(0)));
-		tileStats[1] = Integer.parseInt(prefs.getString("uk.co.fenrera.skimeister.STAT2_KEY", Integer.toString(1)));
-		tileStats[2] = Integer.parseInt(prefs.getString("uk.co.fenrera.skimeister.STAT3_KEY", Integer.toString(11)));
-		tileStats[3] = Integer.parseInt(prefs.getString("uk.co.fenrera.skimeister.STAT4_KEY", Integer.toString(12)));
-		tileStats[4] = Integer.parseInt(prefs.getString("uk.co.fenrera.skimeister.STAT5_KEY", Integer.toString(27)));
-		tileStats[5] = Integer.parseInt(prefs.getString("uk.co.fenrera.skimeister.STAT6_KEY", Integer.toString(2)));
+		tileStats[0] = Integer.parseInt(prefs.getString("uk.co.fenrera.skimeister.STAT1_KEY", Integer.toString(DEFAULT_STATS[0])));
+		tileStats[1] = Integer.parseInt(prefs.getString("uk.co.fenrera.skimeister.STAT2_KEY", Integer.toString(DEFAULT_STATS[1])));
+		tileStats[2] = Integer.parseInt(prefs.getString("uk.co.fenrera.skimeister.STAT3_KEY", Integer.toString(DEFAULT_STATS[2])));
+		tileStats[3] = Integer.parseInt(prefs.getString("uk.co.fenrera.skimeister.STAT4_KEY", Integer.toString(DEFAULT_STATS[3])));
+		tileStats[4] = Integer.parseInt(prefs.getString("uk.co.fenrera.skimeister.STAT5_KEY", Integer.toString(DEFAULT_STATS[4])));
+		tileStats[5] = Integer.parseInt(prefs.getString("uk.co.fenrera.skimeister.STAT6_KEY", Integer.toString(DEFAULT_STATS[5])));
 	}
 
 	public static void saveStats(SharedPreferences prefs) {
@@ -306,8 +341,8 @@
 	}
 
 	/**
-	 * Must run before refreshNames, refreshValues, clearStats or swapStat, which all dereference
-	 * these arrays.
+	 * Must run before refreshNames, refreshValues, clearStats, resetStats or swapStat, which all
+	 * dereference these arrays.
 	 */
 	public static void bindViews(View v) {
 		nameViews[0] = (TextView) v.findViewById(R.id.lblStat_1);
